The device settings screen shows an offline banner, but nothing else respects it. While the camera is offline, Save still tries to commit the restore session and the password screen still opens, although neither can reach the device. The banner also only updates when the rows are rebuilt, so it can be stale after returning from another screen.

While the device is offline, Save and the password row should be refused with the existing offline text, and the save bar should look dimmed. Unsaved picks must be kept for a later save. The offline state should be current whenever the screen comes back to the front.

Today the only place that looks at the device's online state is the first line of `fillRows`. It sets `mAlertLl` to `GONE` or `VISIBLE` from `mDeviceWrapper.getDevice().isOnline()`. That is display only. The next line adds the password row with `opens(DeviceModifyPasswordActivity.class)`, and `onClickSave` calls `save()` unconditionally. Both ignore the state the banner has just shown. The class comment says that picks wait in the restore session until save commits it, and `onClickSave` says it commits whatever the session holds. Committing means talking to the camera, and an offline camera cannot be talked to.

There are two consequences. First, tapping Save while the banner is up hands the restore session to the base class for a commit that cannot succeed. What happens then depends on the base class, probably a failure or a long wait, and the user already had the answer on screen. Second, the banner is refreshed only when rows are rebuilt. That happens in `fillRows`, which runs from `initList` and `showRows`, and `showRows` here is only reached from the light alarm result and the schedule confirm. If the user opens the password, more or motion screens and the device drops or reconnects meanwhile, coming back shows a stale banner. Those screens are launched with no result, so nothing refills.

The outcome I want has three parts. Save is refused while the device is offline. The password row is refused too. The visible state is refreshed whenever the activity returns to the front. For the refusal message I reuse `R.string.setting_offline`, the text `onCreate` already puts into `mAlertTitleTv`. It says exactly what is wrong, and no new resource is needed. I show it in a short `Toast`, which needs an `android.widget.Toast` import next to the other widget imports.

I put the state handling into one small method, `showOnlineState(boolean online)`. It sets the banner's visibility and the save bar's alpha: full when online, half when offline. `fillRows` calls it in place of the bare `setVisibility` line, so the comment about each fill following the current state stays true.

I considered disabling the save view outright with `setEnabled(false)`. I chose dimming for two reasons. The click binding for `onClickSave` sits on one of the save views. A disabled view would swallow the tap silently, and the user would get no explanation. Dimming keeps the tap alive so the toast can say why nothing happened. It also means the guard inside `onClickSave` is the single authority, whichever view carries the click.

The guard is `checkOnline()`. It returns true when `isOnline()` is true. Otherwise it shows the toast, calls `showOnlineState(false)` and returns false. Calling `showOnlineState(false)` there matters. The device may have dropped after the last fill, and at the moment of the refusal the banner should agree with the message.

`onClickSave` returns early when `checkOnline()` fails and leaves the restore session untouched. That is the important property. The user's schedule or light alarm picks are not lost because the camera was briefly away. Once it is back, the same tap commits them.

For the password row I wrap the existing runnable rather than rewrite it. A `whenOnline(Runnable)` helper returns a runnable that calls `checkOnline()` and only then runs the wrapped one. The row becomes `whenOnline(opens(DeviceModifyPasswordActivity.class))`. `addRow` already receives both an anonymous `Runnable` and the result of `opens(...)` as its third argument, so `opens` very probably yields a `Runnable`. That still has to be checked when compiling.

I deliberately do not guard the light alarm row, the schedule row, the more and motion lists, or reset. The light alarm screen and the schedule dialog only write into the restore session: the schedule confirm calls `restoreSession().setRecordSchedule(...)`, dismisses the dialog and then calls `showRows()`, nothing more. Picking offline is harmless and even useful, since the picks can be saved later. The more and motion screens are lists whose own behaviour I would have to confirm first. Reset goes through `askReset` in the base class, and I do not know whether it touches the device or only the session. Blocking it on a guess could remove a way out for the user. The password screen is different because changing a password is a direct device operation, so I gate it.

For the stale banner I override `onResume` to call `showOnlineState(mDeviceWrapper.getDevice().isOnline())`. I do not call `showRows` there. That would rebuild every row on each resume and would run twice after the light alarm return, once in `onActivityResult` and again in `onResume`. Only the banner and the save bar depend on the online state, so only those are refreshed.

There is one edge case. `onCreate` returns early when `bindLayout` fails, and in that case the bound views may be null. `onResume` would still run unless the base finished the activity. I add a `mBound` flag, set right after `bindLayout` succeeds, and `onResume` only touches views when it is set. Every other path that calls `showOnlineState` is either `fillRows` or a click, and both can only happen on a bound layout.

Here is an example. The device is offline and the user confirms a schedule of 22:00 to 06:00 with days 0 and 2, so mask 5. Today `setRecordSchedule("22:00", "06:00", 5)` is stored, the row shows 2 days, and tapping Save calls `save()` against an offline device. With the change, the store and the row are the same. Tapping Save shows the offline toast, keeps the banner visible and the save bar at 0.5 alpha, and leaves the session holding mask 5. After the device reconnects and the user comes back to the screen, `onResume` hides the banner and restores full alpha, and Save commits mask 5 as before.

A second example: the device is online when the screen opens and drops while the password screen is open. Today the user returns to a screen with no banner, and the next Save goes to an offline device. With the change, `onResume` shows the banner on return. If the device drops between resume and the tap, `checkOnline` still catches it at tap time and refreshes the banner.

Nothing changes for an online device. The banner stays gone, the save bar is at full alpha, the password row opens as before, and Save calls `save()` exactly as today. The class comment changes to describe the offline behaviour. A test should pin down four things. An offline `onClickSave` does not commit and keeps the restore session's picks. An offline tap on the password row does not start the password activity. An online device behaves as before. `onResume` updates the banner after the device's state flips while another screen is in front.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulemain.R;
@@ -29,7 +30,8 @@
  * The settings of a camera, opened by Intent with the device's uid_key (it has no route). Its rows
  * open the device's password and light alarm screens, its lists of settings and motion settings,
  * and the dialogs of recording and alarms; their picks wait in the restore session until save
- * commits it. Reset asks first; the banner shows while the device is offline.
+ * commits it. Reset asks first. While the device is offline the banner shows, the save bar dims,
+ * and save and the password screen are refused with the offline text; the picks are kept.
  */
 public class DeviceSettingActivity extends BaseSettingListActivity {
     /**
@@ -44,6 +46,10 @@
     TextView mRestTv;
     FrameLayout mSaveFl;
     TextView mSaveTv;
+    /**
+     * Set once the layout is bound; onResume reads the views only then.
+     */
+    private boolean mBound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         if (!bindLayout(R.layout.main_activity_device_setting_layout, R.string.setting_title)) {
             return;
         }
+        mBound = true;
         // The save bar is shown here because picks wait in the restore session until saved.
         mSaveFl.setVisibility(View.VISIBLE);
         mSaveTv.setText(R.string.setting_save);
@@ -61,8 +68,9 @@
     @Override
     protected void fillRows() {
         // Set on each fill, so a refresh follows the device's current online state.
-        mAlertLl.setVisibility(mDeviceWrapper.getDevice().isOnline() ? View.GONE : View.VISIBLE);
-        addRow(getString(R.string.setting_password), null, opens(DeviceModifyPasswordActivity.class));
+        showOnlineState(mDeviceWrapper.getDevice().isOnline());
+        // Changing the password talks to the device at once, so it is refused while offline.
+        addRow(getString(R.string.setting_password), null, whenOnline(opens(DeviceModifyPasswordActivity.class)));
         addRow(getString(SrcStringManager.SRC_devicesetting_single_flash_time),
                 seconds(mDeviceOption.getLightAlarmDuration(true)), new Runnable() {
                     @Override
@@ -93,6 +101,16 @@
         // A cancelled return leaves the rows as they were.
         if (requestCode == REQUEST_LIGHT_ALARM && resultCode == RESULT_OK) {
             showRows();
+        }
+    }
+
+    /** The device may have dropped or come back while another screen was on top. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the banner and the save bar follow the online state, so the rows are not rebuilt.
+        if (mBound) {
+            showOnlineState(mDeviceWrapper.getDevice().isOnline());
         }
     }
 
@@ -159,6 +177,11 @@
     }
 
     public void onClickSave(View view) {
+        // Nothing can reach an offline device: the picks stay in the restore session so a later
+        // save, once the device is back, still commits them.
+        if (!checkOnline()) {
+            return;
+        }
         // Commits whatever the restore session holds.
         save();
     }
@@ -166,4 +189,36 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Shows the banner and dims the save bar while offline. The save bar keeps its clicks, so a
+     * tap on it can still say why nothing is saved.
+     */
+    private void showOnlineState(boolean online) {
+        mAlertLl.setVisibility(online ? View.GONE : View.VISIBLE);
+        mSaveFl.setAlpha(online ? 1f : 0.5f);
+    }
+
+    /** True when the device is online; otherwise shows the offline text and returns false. */
+    private boolean checkOnline() {
+        if (mDeviceWrapper.getDevice().isOnline()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.setting_offline, Toast.LENGTH_SHORT).show();
+        // The device may have dropped since the last fill, so the banner catches up too.
+        showOnlineState(false);
+        return false;
+    }
+
+    /** Runs the row's action only while the device is online. */
+    private Runnable whenOnline(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (checkOnline()) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
